The ringtone tests leave several outcomes of the flow unchecked. When a second chant replaces the first, nobody verifies that the system default ringtone moves to the new row, or that the new copy is in the Ringtones folder. Cancelling is not shown to leave no file behind. A failed copy is not shown to withhold the success message. Nothing covers setting the same chant twice, or pressing OK after an earlier cancel. Each of these is a way the single-row, single-default promise could quietly break. They should be pinned down.

The file drives the ringtone flow end to end. It taps the set-as-ringtone button on a row and answers the confirmation dialog with either the positive or the negative button. It then inspects four things: the copied file in the Ringtones folder, the MediaProvider rows selected by the "AcmeAudio" artist, the system default ringtone, and the toasts. The header states the contract the tests should hold the app to. On OK the chant file is copied into the external Ringtones folder, a single audio row is kept for it, and the default ringtone points at that row. Only the first test checks all three parts of that contract. The others check less than they could.

In aSecondChantReplacesTheFirstRow the only checks after the second OK are a count of 1 and DATA ending in "samba.wav". Two kinds of bug would pass there. The app could delete the ole row and insert a samba row while leaving the default ringtone setting on the old, deleted id. Or the app could write the row with a path outside the Ringtones folder. A default that points at a removed row is exactly what a user would notice, because the phone would fall back to some other sound. So that test needs the same id comparison the first test makes. It also needs the DATA column compared against the full expected path rather than a suffix.

The id comparison is spelled inline today as RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getLastPathSegment(). Repeating that in three or four tests is noisy. I will pull it into a private helper, defaultRingtoneId, next to rows(). Its comment says the default uri ends in the id of the row it points at. The first test keeps its explanatory comment and calls the helper. The check itself does not change.

The expected copy location is also spelled out twice: new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "ole.wav") in the first test, and again for the blocked file in the failure test. The new checks need it for "samba.wav" and again for "ole.wav". So a second helper, ringtoneCopy(fileName), returns that File. The failure test's blocked file comes from it as well, so there is one definition of where copies land.

For the replacement test, the suffix check becomes an equality check against ringtoneCopy("samba.wav").getAbsolutePath(). That is strictly stronger. Any path that equals it also ends in "samba.wav", so nothing the old check accepted legitimately is now rejected unless it sat outside the folder. I also assert that the samba copy is non-empty, as the first test does for ole.wav. Then I assert that defaultRingtoneId() equals the row's _ID. I do not assert anything about the title of chant 1. The name of that chant is not something the file states, and guessing it would tie the test to a value I cannot justify.

cancelChangesNothing checks that there are no rows and that the RINGTONE setting is null. Its name promises more than that. A cancel that still copied the file and then skipped only the database work would pass today. One more check, that ringtoneCopy("ole.wav") does not exist, closes that gap. getExternalFilesDir may create the Ringtones directory itself as a side effect. That does not matter, because the assertion is about the file inside it.

aFailedCopyShowsItsMessageAndSetsNothing checks the exception toast with showedToast, and that rows and the setting stay empty. It does not check that the success toast is absent. A flow that showed the error, fell through and also announced "Ole Ole is now your ringtone" would pass, and it would mislead the user. Adding assertFalse(ShadowToast.showedToast("Ole Ole is now your ringtone")) covers that. It uses the exact text the first test already expects. That needs assertFalse imported statically next to the other Assert imports.

Two paths are not exercised at all. The first is setting the same chant twice. The header's "a single audio row is kept for it" implies that a repeat OK on chant 0 must not leave two AcmeAudio rows. The replacement test only shows this for two different chants. A flow that dedupes by file name could behave differently, because the second copy lands on the same path and the old row's DATA already matches it. The new test answers OK on row 0 twice. It then expects one row whose DATA equals the ole copy path and whose id is the current default. answerRingtoneDialog can be called twice safely. The button lives on the current row, which stays 0. ShadowAlertDialog.getLatestDialog() returns the newly built dialog on the second click, and the helper re-checks its title.

The second missing path is OK after a cancel. A cancel that left some state half-set, such as a pending chant or a dismissed dialog reference, could make the next OK do nothing or do the wrong thing. The new test answers NEGATIVE then POSITIVE on row 0. It expects one row pointed at by the default and the usual success toast.

Worked through, under the present checks, suppose a bug leaves the setting on the first row's id after replacement. Say ole's row is id 1 and the samba row is id 2. rows() returns the single samba row with _ID "2". The count is 1 and DATA ends in "samba.wav", so the old test passes. Under the new checks, defaultRingtoneId() returns "1" and the row's _ID is "2", so the test fails as it should. For a cancel that wrongly copies, the old test sees zero rows and a null setting and passes. The new check finds ringtoneCopy("ole.wav").exists() true and fails.

I deliberately leave the locked-ringtone test alone. I also leave alone the unlocking step in the replacement test, which I only build on. The upgrade call and its arguments stay exactly as they are. Nothing here changes which chants are available or how. The tests only read more of the outcome.

Everything the tests call is already used in the file, in JUnit, or defined by the two helpers. This covers RingtoneManager, Environment, ShadowToast, Cursor and the MediaStore columns. The only new import is assertFalse. The @Before registration of MediaProvider under "media" already runs before each test, so the two new tests get a fresh provider, and rows() counts only what they created. No existing assertion is removed or weakened. The first test's default-ringtone check is the same comparison routed through the helper, and the suffix check becomes an exact path match.

@@ -7,6 +7,7 @@
 package com.zalmelix.worldcup2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 		answerRingtoneDialog(0, AlertDialog.BUTTON_POSITIVE);
 
 		// The copy keeps the chant's file name.
-		File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "ole.wav");
+		File copy = ringtoneCopy("ole.wav");
 		assertTrue(copy.length() > 0);
 		Cursor rows = rows();
 		assertEquals(1, rows.getCount());
@@ -56,8 +57,7 @@
 		assertEquals(1, rows.getInt(rows.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
 		// The default ringtone uri ends in the row's id, which shows the system setting points at
 		// this row.
-		assertEquals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getLastPathSegment(),
-				rows.getString(rows.getColumnIndex(MediaStore.Audio.Media._ID)));
+		assertEquals(defaultRingtoneId(), rows.getString(rows.getColumnIndex(MediaStore.Audio.Media._ID)));
 		assertEquals("Ole Ole is now your ringtone", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -75,7 +75,10 @@
 		// Still one row: the second chant replaced the first rather than adding a row.
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
-		assertTrue(rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)).endsWith("samba.wav"));
+		assertEquals(ringtoneCopy("samba.wav").getAbsolutePath(), rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		assertTrue(ringtoneCopy("samba.wav").length() > 0);
+		// The default ringtone follows the replacement row, not the first one.
+		assertEquals(defaultRingtoneId(), rows.getString(rows.getColumnIndex(MediaStore.Audio.Media._ID)));
 	}
 
 	@Test
@@ -84,6 +87,34 @@
 		assertEquals(0, rows().getCount());
 		// A null RINGTONE setting means the default was never written.
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		// Nothing is copied either; the Ringtones folder holds no chant file.
+		assertFalse(ringtoneCopy("ole.wav").exists());
+	}
+
+	@Test
+	public void settingTheSameChantAgainKeepsOneRow() {
+		answerRingtoneDialog(0, AlertDialog.BUTTON_POSITIVE);
+		answerRingtoneDialog(0, AlertDialog.BUTTON_POSITIVE);
+
+		// The second OK overwrites the copy and still leaves a single row rather than adding one.
+		Cursor rows = rows();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(ringtoneCopy("ole.wav").getAbsolutePath(), rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		assertEquals(defaultRingtoneId(), rows.getString(rows.getColumnIndex(MediaStore.Audio.Media._ID)));
+	}
+
+	@Test
+	public void okAfterACancelStillSetsTheRingtone() {
+		answerRingtoneDialog(0, AlertDialog.BUTTON_NEGATIVE);
+		answerRingtoneDialog(0, AlertDialog.BUTTON_POSITIVE);
+
+		// The earlier cancel leaves nothing behind that stops the next OK from going through.
+		Cursor rows = rows();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(defaultRingtoneId(), rows.getString(rows.getColumnIndex(MediaStore.Audio.Media._ID)));
+		assertEquals("Ole Ole is now your ringtone", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,12 +128,14 @@
 
 	@Test
 	public void aFailedCopyShowsItsMessageAndSetsNothing() {
-		File blocked = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "ole.wav");
+		File blocked = ringtoneCopy("ole.wav");
 		// mkdirs puts a directory where the copy should go. Opening it for writing then fails with
 		// FileNotFoundException, whose toString is what the toast shows.
 		blocked.mkdirs();
 		answerRingtoneDialog(0, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("java.io.FileNotFoundException: " + blocked + " (Is a directory)"));
+		// The failure is the only message; the success toast never follows it.
+		assertFalse(ShadowToast.showedToast("Ole Ole is now your ringtone"));
 		assertEquals(0, rows().getCount());
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
@@ -117,6 +150,16 @@
 		idle();
 	}
 
+	private File ringtoneCopy(String fileName) {
+		// Copies land in the app's external Ringtones folder under the chant's own file name.
+		return new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), fileName);
+	}
+
+	private String defaultRingtoneId() {
+		// The default ringtone uri ends in the id of the row it points at.
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getLastPathSegment();
+	}
+
 	private Cursor rows() {
 		// A null projection returns every column.
 		return activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
